The live filter panel crashes while it is being built if the stored date list under live_screen_time is missing, empty or holds only one entry. The constructor always reads the first two entries, so a fresh install or a short list from the server takes down the whole screen. The panel should still open in those cases. It should offer whichever date entries are stored, possibly none, and report no selected date id (null) when there is nothing to pick. A full list of two or more entries should behave exactly as it does now.

Right now buildDateOptions reads the live_screen_time preference and parses it with JsonUtils into a list of strings. It then calls values.get(0) and values.get(1) without checking anything. The comment above those calls admits the problem: the stored list must hold at least two entries or get(0) or get(1) throws. The same method runs twice from initView, and the constructor always calls initView. So any shortage in the stored data becomes an exception thrown out of the LiveScreenView constructor. LiveOtherFragment creates the view and immediately adds its root to the filter layout, so that exception takes the fragment down with it.

I expect three failing inputs. The first is no value stored at all, which AppPrefs probably reports as null or an empty string. The second is a stored value that the JSON helper turns into null. The third is a valid list with zero or one element. The first two probably end in a NullPointerException on values, and the last ends in an IndexOutOfBoundsException. None of these is exotic. The preference is presumably filled from a server response, and before that response arrives it is simply absent.

The fix belongs in buildDateOptions, which is where the assumption lives. I create the result list first. If the stored string is empty according to TextUtils, or the parsed list is null, I return that empty list. Otherwise the today option is added only when there is at least one value, and the yesterday option only when there are at least two. The loop from index 2 needs no change, because its bound is already values.size() and it does nothing for shorter lists. TextUtils is a platform class, so the only extra edit is its import next to the other android imports.

initView also has to stop assuming a first element. It currently builds the list a second time only to read allDates.get(0).id. That is a separate crash site, and it also reads the preference twice for no benefit. I read the id from dateOptions instead, the same list the adapter receives, and only when that list is not empty. When it is empty, selectedDateId keeps its default of null. I considered substituting a placeholder id. That would invent a value the server never sent, and the fragment would pass it on as a real day, so null is the honest answer. The java.util.List import stays where it is.

Callers notice one difference. With missing or empty stored data, LiveOtherFragment's screenDay becomes null instead of the app crashing. I still need to check whether the fragment copes with a null day when it builds its request. Even if it does not, that failure happens later and in a place that can be handled, not inside the constructor. The date label still starts on the today text, and listAdapter.setSelectedDate(todayLabel) marks nothing when the list has no such entry, so that call needs no change.

Two examples. Suppose the stored list holds a single id A. Today the first buildDateOptions call adds the today option for A and then throws on values.get(1), so the panel never appears. With the new lines, the list holds one option, A labelled with the today string, and selectedDateId is A. Now suppose the stored list holds A, B and C. Both today and after the change, the result is A as today, B as yesterday, and C labelled by its TimeUtils description plus the formatted suffix, with selectedDateId set to A. The only difference is that the preference is parsed once instead of twice.

Edge cases. A stored "[]" parses to an empty list and gives no options and a null id, the same as nothing stored. A stored string that parses to a list of two or more entries behaves as before, so a full list is untouched. I also update the header comment's promise about the initial date id so that it covers the empty case, and I rewrite the comments in buildDateOptions and initView that described the old requirement.

A test should construct the view with the preference unset, set to "[]", and set to a one-element list, and assert that construction succeeds. It should check that getSelectedDateId returns null, null and the single id respectively. A two- and a three-element list should give the same ids and labels as before, with the first id selected.

@@ -4,12 +4,14 @@
  * constructor, and the grid shows the first eight until the city toggle expands it to all. Dates
  * come from a JSON string list stored in AppPrefs under live_screen_time and are labelled today,
  * yesterday, then by description and formatted date. The initial city is the one named like the
- * live_tag_all string, and the initial date id is the first stored entry.
+ * live_tag_all string, and the initial date id is the first stored entry; without stored dates the
+ * date list is empty and the id stays null.
  */
 package com.dalravik.tingting.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -123,9 +125,11 @@
 
         mScreenGrid.setAdapter(gridAdapter);
         ArrayList<ScreenDateInfo> dateOptions = buildDateOptions();
-        // A second, separate list is built only to read its first id, which is the today entry.
-        List<ScreenDateInfo> allDates = buildDateOptions();
-        selectedDateId = allDates.get(0).id;
+        // The first entry, when there is one, is the today entry. Without stored dates the list
+        // stays empty and no date id is selected.
+        if (!dateOptions.isEmpty()) {
+            selectedDateId = dateOptions.get(0).id;
+        }
 
         listAdapter = new LiveScreenListAdapter(this.context, dateOptions);
         // The list marks its selection by label, not by id, so it starts on the today text.
@@ -184,14 +188,24 @@
     }
 
     private ArrayList<ScreenDateInfo> buildDateOptions() {
-        // The stored list must hold at least two entries: the first becomes today and the second
-        // yesterday, and get(0) or get(1) throws otherwise.
+        // The first stored entry becomes today and the second yesterday. A missing, unparsable or
+        // short stored list yields only the entries that are present, possibly none.
+        ArrayList<ScreenDateInfo> dates = new ArrayList<ScreenDateInfo>();
         String gson = AppPrefs.getStringValue("live_screen_time");
+        if (TextUtils.isEmpty(gson)) {
+            return dates;
+        }
         ArrayList<String> values = JsonUtils.fromJson(gson, new LiveScreenStringListType(this).getType());
-
-        ArrayList<ScreenDateInfo> dates = new ArrayList<ScreenDateInfo>();
-        dates.add(new ScreenDateInfo(values.get(0), context.getResources().getString(R.string.live_screen_time_today)));
-        dates.add(new ScreenDateInfo(values.get(1), context.getResources().getString(R.string.live_screen_time_yesterday)));
+        if (values == null) {
+            return dates;
+        }
+
+        if (values.size() > 0) {
+            dates.add(new ScreenDateInfo(values.get(0), context.getResources().getString(R.string.live_screen_time_today)));
+        }
+        if (values.size() > 1) {
+            dates.add(new ScreenDateInfo(values.get(1), context.getResources().getString(R.string.live_screen_time_yesterday)));
+        }
         for (int i = 2; i < values.size(); i++) {
             String dateId = values.get(i);
             // Entries from index 2 on are labelled by the TimeUtils description plus a formatted
